Opening the top-up dialog from the game page does redundant work before the dialog can appear: every option present in the JSON is searched for twice, once to see whether it exists and again to read it. Please make reading the options cheaper on that path. Which values the dialog gets, including for absent, oddly typed or malformed input, must stay exactly as today.

For showTopUpDialog the options are read from a freshly parsed JSONObject, and each of from, gameId and type goes through the same pair of calls: has, then getInt. Both are searches by name in the same object, so an option that is present costs two searches where one would do. The object is local and nothing modifies it between the calls, so the second search can never find anything the first did not. This sits between the player's tap and the purchase dialog, and it runs for each of the game screens that register this handler.

The gain is modest and I do not want to oversell it: building the JSONObject surely costs more than the searches. But the parse is needed, while the repeated search buys nothing. I fetch the raw value once with opt. Java null means the name is absent and the default stands; an Integer, which is what the parser stores for an ordinary whole number, is returned directly. Anything else goes on to getInt, which does the conversion or throws as it does now.

The obvious shorter route is optInt with a default, and I reject it because it hides failures. Today a value that cannot be read as an int throws, the catch block logs it, and the options after it are never read. With optInt the bad option would silently take its default and the later ones would still be read, so the dialog could open with a different type. Keeping getInt for the unusual cases preserves the conversion, the exception and the order of reading. The helper declares JSONException, so that class needs an import, and the existing catch of Exception already covers it.

Take {"from":2,"gameId":17}. The present lines make three has searches and two getInt searches, five in all, and yield 2 and 17 with type left at its default of 3. The new lines make three searches and yield the same three values. Now take {"from":2,"gameId":"abc","type":1}. Today from becomes 2, getInt throws on gameId, and type is never read, so the dialog opens with 2, -1 and 3. With the new lines opt returns a String, the call falls through to getInt, the same exception is thrown, and the values are again 2, -1 and 3.

Two more cases deserve care. A numeric string such as "17" is converted by getInt today and still is, at the old cost of two searches. An explicit JSON null is stored as JSONObject.NULL, not as Java null, so it does not count as absent: it reaches getInt and throws, just as it does after has returns true. A test should pin down all of these: present integers, missing names, a numeric string, an explicit null, and an unreadable gameId followed by a valid type that must be ignored.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("CheckResult")
@@ -56,15 +57,9 @@
             try {
                 LogUtils.i("showTopUpDialog:" + json);
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("from")) {
-                    from = jsonObject.getInt("from");
-                }
-                if (jsonObject.has("gameId")) {
-                    gameId = jsonObject.getInt("gameId");
-                }
-                if (jsonObject.has("type")) {
-                    type = jsonObject.getInt("type");
-                }
+                from = readInt(jsonObject, "from", from);
+                gameId = readInt(jsonObject, "gameId", gameId);
+                type = readInt(jsonObject, "type", type);
             } catch (Exception e) {
                 // A parse error is only logged, and the dialog still opens with the values read
                 // before the failure. Malformed JSON, for example, opens it with -1, -1 and 3.
@@ -108,4 +103,18 @@
         LogUtils.tag(TAG).d(StringUtils.formatString("funcName:%s, json:%s", funcName, json));
         return null;
     }
+
+    // Reads an optional int with a single lookup when the key is absent or holds a plain integer.
+    private static int readInt(JSONObject jsonObject, String name, int defaultValue) throws JSONException {
+        Object value = jsonObject.opt(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Other types, an explicit JSON null included, are left to getInt, which converts them or
+        // throws. optInt would hide the failure and let the later keys be read.
+        return jsonObject.getInt(name);
+    }
 }
